The shared test helpers are slow where tests spend most of their time, which is waiting. Every wait sleeps a fixed 20 ms between checks, even when the background request finishes almost at once, so each login adds dead time. The sign-in wait also re-splits the whole game log on every check, and the float-view lookup resolves the same resource id once per window. The wanted outcome is that waits end soon after their condition holds and that each check is cheap. The 15 second timeout, the messages and the results must stay exactly as they are.

Almost every test goes through `await`. It idles the main looper, checks the condition, gives up after 15000 ms, and otherwise sleeps 20 ms before trying again. Network work runs on other threads, so the condition often turns true a few milliseconds after a check. The loop still sleeps the full 20 ms. A sign-in chains three waits and startGame adds one more. Each of them pays up to 20 ms of idle time even when the stub server answers at once, and that adds up over a suite that logs in again and again.

I want the pauses to start short and grow: 1 ms, then 2, 4, 8, 16, and then a cap of 20 ms, which is the interval used today. A long wait soon settles at the same rate it has now, plus a handful of extra cheap polls at the start. A short wait is noticed almost at once. Take a request that finishes 3 ms after the first failed check. Today the next check comes after 20 ms. With the doubling pause, the checks come after 1 ms and then 3 ms in total, so it is caught at about 3 ms. The first check still happens right after the first idle with no sleep, and the deadline and the "timed out waiting for" message stay as they are. A fixed 1 ms pause would also be fast, but a 15 s wait would then run thousands of looper idles and predicate calls. The cap keeps the worst case where it is.

Because polls become more frequent at the start, the predicates matter more. In signIn the auth predicate calls `game.getLog().split("auth ", -1)` on every poll. `String.split` with a multi-character separator compiles a regex each time. It then builds an array of substrings covering the whole log, which keeps growing, only to read its length. I will count the occurrences with `indexOf` in a small private helper and allocate nothing. The comparison has to mean the same thing. With a limit of -1 and a separator of positive width, split yields one more piece than there are matches, even when a match sits at index 0 or at the very end. So the old `length > auths` compares occurrences + 1 on both sides, and that is the same as comparing the raw counts. For example, with two "auth " entries in the log, the old code takes 3 as its baseline and the new code takes 2. After a third entry, the old code sees 4 > 3 and the new code sees 3 > 2, so both decide the same way. Regex matches do not overlap, so the helper restarts its search after the end of each match, and the counts agree for input like "auth auth ".

floatView runs inside two of signIn's predicates and in relogin's logged-out wait. It calls `Helper.getResId(game, "wan3456_float_btn")` once for every view the window manager holds, even though the id cannot change within the loop. I will resolve it once before the loop. That is loop-invariant hoisting rather than keeping state between calls, so nothing can go stale across fresh() or across activities. The only difference is that the id is now resolved even when the window manager holds no views. That is a plain lookup, and the method still returns null in that case.

I am leaving fresh() alone. Its reflection runs once per test and is not part of any waiting loop. The view and click helpers resolve their id once per call and are not polled either.

Nothing that callers see changes. StartApp and PayActivityTest call `await`, `press`, `dialog`, `login` and `fresh` with the same signatures and get the same results. The new helper and the pause cap are private. The await comment needs updating so it no longer implies a single fixed interval.

A test could pin down two things. First, that await still times out with the same message after about 15 s when the condition never holds. Second, that a condition which turns true almost at once returns well under 20 ms after it does. The counting helper could be checked against the split-based count on logs with matches at the start, in the middle and at the end, and with adjacent matches.

@@ -30,6 +30,8 @@
 public final class SdkTestSupport {
     private static final String[] SINGLETONS = {"com.obteria.sdk.Wan3456", "com.melredor.sdk.QuXuanSDK",
             "com.melredor.sdk.MLSDK", "com.qdazzle.commonsdk.QCentroSDK", "com.melredor.MelreDorPay"};
+    /** The longest pause between two checks of an await condition. */
+    private static final long MAX_PAUSE_MS = 20;
 
     public static void fresh() throws Exception {
         StubServer.start();
@@ -47,14 +49,19 @@
         MLSDK.getInstance().onAppAttachBaseContext(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper until done, while requests finish on their own threads. */
+    /**
+     * Runs the main looper until done, while requests finish on their own threads.
+     * Checks again after 1 ms, doubling the pause up to MAX_PAUSE_MS, so quick results are seen quickly.
+     */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -73,7 +80,7 @@
 
     /** Logs in through the game and the login dialog (skipping a bind offer) until the channel verified it; returns the float view. */
     public static View signIn(GameActivity game, String name, String password) throws Exception {
-        int auths = game.getLog().split("auth ", -1).length;
+        int auths = count(game.getLog(), "auth ");
         press(game, "Login");
         await("login dialog", () -> dialog() instanceof LoginDialog && dialog().isShowing());
         type(dialog(), "wan3456_login_account", name);
@@ -81,8 +88,15 @@
         click(dialog(), "wan3456_login_submit");
         await("login", () -> floatView(game) != null || dialog() instanceof BindPhoneDialog && dialog().isShowing());
         if (floatView(game) == null) click(dialog(), "wan3456_bindphone_skip");
-        await("auth and float view", () -> floatView(game) != null && game.getLog().split("auth ", -1).length > auths);
+        await("auth and float view", () -> floatView(game) != null && count(game.getLog(), "auth ") > auths);
         return floatView(game);
+    }
+
+    /** How often word occurs in log, without splitting the whole log on every poll. */
+    private static int count(String log, String word) {
+        int n = 0;
+        for (int i = log.indexOf(word); i >= 0; i = log.indexOf(word, i + word.length())) n++;
+        return n;
     }
 
     /** Logs out through the game, then signs in again; returns the new float view. */
@@ -95,8 +109,9 @@
     /** The float view the game's window manager holds, or null. */
     public static View floatView(Activity game) {
         ShadowWindowManagerImpl wm = Shadow.extract(game.getWindowManager());
+        int btn = Helper.getResId(game, "wan3456_float_btn");
         for (View v : wm.getViews()) {
-            if (v.findViewById(Helper.getResId(game, "wan3456_float_btn")) != null) return v;
+            if (v.findViewById(btn) != null) return v;
         }
         return null;
     }
